The follow button on the user card can be tapped again while a follow or unfollow request is still waiting for the server. Because the card's follow state only changes once the server answers, every extra tap sends the same request again and shows one more toast. A fast double tap on "关注" therefore posts the follow call twice. While a request is outstanding, the card should ignore further taps on that button and show that it is busy. Once the request succeeds or fails, the button should work again, including after a failure so the user can retry.

When the follow button is tapped, onClick computes `follow = !mFriend.is_follow` and posts to either `ApiPaths.USER_FOLLOW` or `ApiPaths.USER_UNFOLLOW`. Only inside onSuccess does it set `mFriend.is_follow = follow` and call showUser to redraw the label. From the tap until the response arrives, is_follow still holds its old value and the button is still enabled and clickable. Nothing marks that a request is already on its way.

That gap is where the duplicate comes from. Take a card with is_follow false and two taps before the first response. Each tap computes follow as true and posts to USER_FOLLOW for the same mFriend.id. Two toasts appear and both callbacks set is_follow to true. The end state happens to match, but the server receives a follow for a user who is already followed, and the second answer may be an error that gets toasted. If the user taps, the first request succeeds and flips the flag, and then a queued tap arrives, the second tap unfollows. The user sees the card toggle twice for what they meant as one action.

I want the dialog to remember that a follow request is pending. The obvious alternative is to disable the button and go by its enabled state alone. That is not enough here, because showUser is the single redraw path and runs again when the fetch in initData returns. If showUser ever sets the button's enabled state, it needs something to derive that from. If it does not, a later redraw cannot restore the state either. So I add a private boolean, mFollowPending, as the source of truth. onClick returns early when the flag is set. Otherwise it sets the flag and disables mFollowBtn before posting. showUser sets the button's enabled state from `!mFollowPending`, right after it sets the label. A redraw triggered by the user-info fetch while a follow is in flight therefore keeps the button disabled instead of quietly re-enabling it.

Both callback paths must clear the flag. On success I clear it before updating is_follow and calling showUser, so that redraw enables the button with the new label. On failure there is no redraw, so onFailed clears the flag, re-enables mFollowBtn directly, and then shows the message as it does today. Without this the button would stay dead after a network error, which is worse than the duplicate it prevents.

The guard sits after the avatar and room branches and just before `follow` is computed. The avatar and the room button are unaffected: a pending follow does not stop the user from opening the image viewer or joining the room. The existing comment that follow is fixed before the request stays true and still explains why the callback stores the requested state even if the fetch replaces mFriend in between. In that case the success callback writes is_follow onto the fresh object and redraws from it, as it does now.

With the change, the same two quick taps on a card with is_follow false behave differently. The first tap sets mFollowPending, disables the button and posts USER_FOLLOW. The second tap is either not delivered, since the view is disabled, or returns at the guard, so there is one request and one toast. When the answer comes, the flag clears, is_follow becomes true, and showUser draws "取消关注" on an enabled button. If the first request fails instead, onFailed re-enables the button with the label still "关注", and the next tap sends a fresh follow.

I do not touch the user-info fetch or what it writes into mFriend, and the request tags, paths and toasts stay as they are. The own card is unaffected because its follow button is GONE and cannot be tapped. Subclasses that read mFriend on close see the same values as before. The new field is private, so nothing outside the dialog depends on it.

A test should cover three cases. Two clicks on the follow button before any response should produce exactly one post. After a failure, the button should be enabled again and another click should post again. After success, the label should read "取消关注" on an enabled button.

@@ -44,6 +44,11 @@
     private SimpleDraweeView mAvatar;
     private TextView mName, mLevel, mCup, mWin;
     private View mFollowBtn, mRoomBtn;
+    /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails; taps
+     * on the follow button are ignored meanwhile.
+     */
+    private boolean mFollowPending;
 
     /**
      * A seat of the private room: only the player's id, name and avatar are known until the server
@@ -124,6 +129,9 @@
         boolean isMe = mFriend.id == UserManager.getInstance().getUserId();
         mFollowBtn.setVisibility(isMe ? View.GONE : View.VISIBLE);
         ((TextView) mFollowBtn).setText(mFriend.is_follow ? "取消关注" : "关注");
+        // While a follow request is in flight the button stays disabled, even if a fresh copy of
+        // the user arrives and the card is redrawn.
+        mFollowBtn.setEnabled(!mFollowPending);
         // Any positive inroom shows the room button, and the same value is passed as the room id
         // when the button is tapped.
         mRoomBtn.setVisibility(!isMe && mFriend.inroom > 0 ? View.VISIBLE : View.GONE);
@@ -145,19 +153,30 @@
         }
         // follow is fixed before the request, so the callback stores the state that was asked for
         // even if the dialog is redrawn in between.
+        // A second tap before the server answers would read the same unflipped is_follow and send
+        // the same request again, so it is dropped.
+        if (mFollowPending) {
+            return;
+        }
         final boolean follow = !mFriend.is_follow;
+        mFollowPending = true;
+        mFollowBtn.setEnabled(false);
         NetRequest.getInstance().post(String.format(follow ? ApiPaths.USER_FOLLOW : ApiPaths.USER_UNFOLLOW, mFriend.id), new ApiCallback() {
             @Override
             public void onSuccess(qsbk.app.core.a.b.NetResponse response) {
                 SuperToast.show(response.getSimpleDataStr("msg"));
                 // The local flag changes only after the server accepts, and then the button text
-                // is redrawn from it.
+                // is redrawn from it, with the button enabled again.
+                mFollowPending = false;
                 mFriend.is_follow = follow;
                 showUser();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The label is unchanged, so only the button is re-enabled to allow a retry.
+                mFollowPending = false;
+                mFollowBtn.setEnabled(true);
                 SuperToast.show(msg);
             }
         }, "follow", true);
